The item list in this panel gives no sign of which entry currently sits in the first slot. Names can repeat, and the list scrolls, so a player has to remember which row was put in, or compare details by eye, before deciding what to do next. The row of the slotted item should be clearly marked, including when it is also the selected row. When that row is scrolled out of view, the list should show in which direction it lies. With an empty first slot, or an item that is not listed, the panel should look as it does today.

The row loop in renderWidgets treats every entry it draws alike apart from the selection and the first row's top border. For each index between first and last it fetches the item, draws its icon with item.draw, and then draws the borders and text. Nothing at that point asks whether the item is the one in slots[0]. The selection colour is set before the loop from selectedIndex, and that only tells the player where the cursor is, not what has been put in.

These are two different facts, and they drift apart as soon as the player moves the cursor. Someone who puts in one row and then browses to another has lost the only visual link between the list and the slot. The class already knows how to make that link, though: consumeMaterials walks entries and compares each index field with slots[0].index to find the row whose kind and spare3 need refreshing. The information is there and simply never reaches the drawing code.

So I take that lookup as the definition of the slotted row and give it a private method, getSlottedRow, which returns the position in entries or -1. Both the drawing and consumeMaterials use it. I could write a second loop inside renderWidgets, but then two pieces of code would have to agree on what a match is, and a later change to one could leave the mark on one row while the refresh goes to another.

Matching on object identity would be shorter but riskier. The existing code compares index fields and copies values from the found item into the entry, which suggests that the slot, the player list and the entries probably do not always share one object. Comparing index keeps the mark consistent with the refresh in either case.

For the mark itself I choose a narrow strip at the left edge of the row over recolouring the row or its name. A second background colour would compete with the selection band, and a row that is both selected and slotted would need a third look. The strip is drawn inside the loop, after the band and before the icon, so both signs can appear together and the icon stays on top if it reaches that far left. It starts two pixels below the row's top and is rowHeight - 4 tall, which keeps it clear of the border lines.

A strip alone is not enough, because the list scrolls. Take a gridHeight of 150 and the rowHeight of 34, with scrollbar.target at 0. Then first is -1 and last is 5, so row 7 is never drawn and neither is its strip. The player would see an unmarked list and could reasonably conclude that nothing is slotted. That is why a small arrow appears at the top or bottom edge when the row is out of view.

The arrow has to stay still while the rows move under it. I draw it right after the loop, while the clip and translation from paintFrame are still in force, so its coordinates are list coordinates and scrollbar.target is the top of the view. The clip starts at panelY + 22 and, with a margin of 5 and a gridHeight of 150, is 148 high, so it ends at panelY + 170. The origin is at panelY + 25, which puts the lower limit 145 below the target, exactly gridHeight - margin. Using that expression means the arrow cannot fall outside the clip.

The alternative is to draw it after the later MainCanvas.renderFrame call in panel coordinates. That would work too, but it would lose the list clip and repeat the panel offsets that paintFrame already applies. Staying inside the list's own coordinate system is less to keep in step.

For the decision I use the middle of the row instead of its edges. If the middle lies above the target the arrow points up, if it lies at or beyond the lower limit the arrow points down, and otherwise there is none. An edge test would withhold the arrow while only a border line of the row was still showing, which is no help to anyone. The price is that a sliver of strip and the arrow can be on screen together for a few pixels of scrolling, and since they agree about the direction I accept that.

Here is how that works out with the same sizes. With row 1 slotted and the target at 0, the present lines draw row 1 like its neighbours; the new lines add a strip 3 pixels wide from y 36 to 65. With row 7 slotted, its middle is 7 × 34 + 17 = 255, which is past 145, so a downward arrow has its tip at y 142 and widens upwards to y 138. With the target at 112 and row 2 slotted, the middle is 85, so an upward arrow has its tip at y 114 and its base at 118. Today neither of those two cases gives any hint.

The quiet cases follow from the -1. An empty first slot returns it straight away, and an item that is not among the entries falls through the loop to the same value. No row index equals -1, so no strip is drawn, and drawSlottedArrow returns before it sets a colour. If two entries ever carried the same index, the first would be marked, which is also the one consumeMaterials updates today. I leave the second slot alone, because consumeMaterials ties only slots[0] to a row and what the other slot holds would still have to be checked.

In consumeMaterials the result stays the same. The old loop wrote kind and spare3 to the first matching entry and returned; the new lines ask for that row, return if there is none, and write the same two fields. The slot lookup adds one pass over entries per drawn frame, and the row loop already walks the whole list each frame, so the cost is of a kind the method already pays.

Nothing reaches beyond this class. Static calls cinitclone and clears, and neither is involved; the new methods and constants are private, and the constants are plain compile-time values that do not depend on the class's initialisation order. The class comment describes what renderWidgets draws, so it needs a sentence on the strip and the arrow.

A test should pin down the lookup first: an empty slot, an item missing from the entries, and a match that is a different object with an equal index. For the arrow, the boundaries are worth fixing exactly. Row 3 has its middle at 119, so a target of 119 should give no arrow and 120 should give an upward one. At the other end, row 4 has its middle at 153, so with a gridHeight of 150 a target of 8 should give a downward arrow and 9 none. On a device, I would also look at the strip against the selection band and beside a real icon, since legibility there is a matter of judgement that the numbers do not settle.

@@ -6,7 +6,8 @@
  * handleKeyPrimary (keys) and tickWidgets (pointer) change selectedIndex, and clampSelection
  * restarts the marquee for the chosen name. reset advances scrolling, effects and the marquee each
  * frame, and renderWidgets draws the parent first and then the visible rows, clipped and shifted
- * by the scroll.
+ * by the scroll. The row of the item in slots[0] carries a strip on its left edge, and an arrow at
+ * the top or bottom of the list points towards that row while it is scrolled out of view.
  */
 package game12;
 
@@ -22,6 +23,18 @@
      */
     private int rowHeight = 34;
     private int margin = 5;
+    /**
+     * Colour of the strip and the arrow that mark the item in the first slot.
+     */
+    private static final int slottedColor = 0xffb05a1e;
+    /**
+     * Width of the strip on the left edge of the marked row.
+     */
+    private static final int slottedStripWidth = 3;
+    /**
+     * Height of the arrow that points to the marked row; its base is twice this minus one wide.
+     */
+    private static final int slottedArrowHeight = 5;
     /**
      * A zero-width placeholder that the constructor replaces with one sized to the name column.
      */
@@ -81,6 +94,7 @@
         // only rows near the visible part of the list are drawn
         int first = scrollbar.target / rowHeight - 1;
         int last = gridHeight / rowHeight + 2 + first;
+        int slottedRow = getSlottedRow();
         if(selectedIndex >= 0 && selectedIndex < entries.size())
         {
             g.setColor(-2047864);
@@ -97,6 +111,13 @@
             {
                 Item2 item;
                 String s = (item = (Item2)entries.get(lastIndex)).name;
+                // The strip lies over the selection band, so a row that is both selected and put in
+                // shows both signs.
+                if(lastIndex == slottedRow)
+                {
+                    g.setColor(slottedColor);
+                    g.fillRect(x + 1, k + 2, slottedStripWidth, rowHeight - 4);
+                }
                 item.draw(g, x + rowHeight / 2, k + rowHeight / 2);
                 // Only the first row draws a top border; every row draws a bottom border, so one
                 // line separates each pair of rows.
@@ -127,6 +148,9 @@
             }
             k += rowHeight;
         }
+        // The arrow uses list coordinates, so it is drawn while the list clip and translation are
+        // still in force.
+        drawSlottedArrow(g, slottedRow);
         // renderFrame is called again before the parts drawn outside the list, as paintFrame does
         // before setting its clip.
         MainCanvas.renderFrame(g);
@@ -165,6 +189,58 @@
         g.translate(0, -scrollbar.target);
     }
 
+    /**
+     * Returns the position in entries of the item in the first slot, matched by index, or -1 if the
+     * slot is empty or its item is not listed.
+     */
+    private int getSlottedRow()
+    {
+        if(slots[0] == null)
+            return -1;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(((Item2)entries.get(i)).index == slots[0].index)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws an arrow at the top or bottom edge of the list when the middle of the given row lies
+     * outside the visible part. Nothing is drawn for a negative row.
+     */
+    private void drawSlottedArrow(CanvasPainter g, int row)
+    {
+        if(row < 0)
+            return;
+        // In list coordinates the visible part starts at the scroll target, and the clip set by
+        // paintFrame ends gridHeight - margin pixels below it.
+        int top = scrollbar.target;
+        int bottom = top + gridHeight - margin;
+        int middle = row * rowHeight + rowHeight / 2;
+        int tipY;
+        int step;
+        if(middle < top)
+        {
+            tipY = top + 2;
+            step = 1;
+        } else
+        if(middle >= bottom)
+        {
+            tipY = bottom - 3;
+            step = -1;
+        } else
+        {
+            return;
+        }
+        int tipX = margin + gridWidth - 10;
+        g.setColor(slottedColor);
+        // Each line is two pixels wider than the one before, going from the tip to the base.
+        for(int i = 0; i < slottedArrowHeight; i++)
+            g.fillRect(tipX - i, tipY + i * step, i * 2 + 1, 1);
+    }
+
     public final void reset()
     {
         if(parent != null)
@@ -295,16 +371,12 @@
 
         if(found == null)
             return;
-        for(int v = 0; v < entries.size(); v++)
-        {
-            GameItem entry;
-            if((entry = (Item2)entries.get(v)).index == slots[0].index)
-            {
-                entry.kind = found.kind;
-                entry.spare3 = found.spare3;
-                return;
-            }
-        }
+        int row = getSlottedRow();
+        if(row < 0)
+            return;
+        GameItem entry = (Item2)entries.get(row);
+        entry.kind = found.kind;
+        entry.spare3 = found.spare3;
 
     }
 
